A router's tag decides which of six configuration types its argument must have, yet that pairing is only written down in comments. Code holding a router cannot ask which type it takes, so it has to know the tag table or call and risk a ClassCastException. A tag outside the known thirty is also accepted silently and treated like the last one. Let a router report the argument type it expects, and refuse unknown tags on construction with an IllegalArgumentException that names the tag. Tags 0 to 29 must keep routing exactly as they do today.

The router carries one number, and that number settles two things at once: which JsonApiConfigState function runs and what type the argument must have. The first is code. The second is code only in the sense that each case has its own cast; gathered into one picture, it exists just as comments inside invoke, such as the one saying that cases 8, 9, 11 and 12 take a JsonApiSubjectStage. A program cannot read those comments. Anything that holds a router and several configuration objects has to know the table by heart or try a call and see whether it throws.

The second gap is at the end of the switch. The default label serves tag 29, and the comment above it admits that any unlisted value lands there too. The constructor stores whatever it is given, so a tag that belongs to no function still produces a router that looks healthy and fails, if it fails at all, somewhere later and for a misleading reason.

The two belong together. Once a router can state its argument type, that statement should be true for every router that can exist. For a tag of 30 there is no true answer, only the accident that the fallthrough casts to JsonApiChannelFormatDeclared.Config. Refusing such tags at construction means argumentType never has to report a type for a function nobody chose.

So I add a public argumentType method that returns a Class, grouped by type, with tag 29 under default in the same way that invoke has it. The constructor compares the tag with 0 and with a private LAST_TAG of 29 before storing it, and throws IllegalArgumentException otherwise. The exception message includes the number, since that is the first thing anyone debugging this needs.

I consider replacing the integer with an enum or a set of named constants. That would read better, but the int constructor and the public field i are what other code may already use, so they would have to stay beside the new names and there would be two vocabularies for one choice. It would also not answer the question of argument type by itself. A query on the existing object is smaller and purely additive for valid tags.

I also consider having invoke check its argument against argumentType and throw a friendlier exception. I leave that out. The casts already throw ClassCastException on a mismatch, and null passes through them to the target function; a check in front would have to reproduce both behaviours to gain only a nicer message. Callers who want to avoid the exception can now ask first, and invoke itself keeps its casts and results.

Take tag 8 as an example. Today, new JsonApiConfigRouter(8) gives an object whose need for a JsonApiSubjectStage is stated in a comment and in the cast beside subjectStageSubjectRequest. With the new method, argumentType on that same router returns JsonApiSubjectStage.class, and a caller can test its value with isInstance before invoking. Calling invoke with a subject stage still returns exactly what subjectStageSubjectRequest returns.

Now take tag 30. Today construction succeeds. Invoking it with a JsonApiSearchStage throws a ClassCastException that mentions the channel-format config, which says nothing about the bad tag, and invoking it with a JsonApiChannelFormatDeclared.Config quietly returns the result of configChannels. Afterwards construction itself throws IllegalArgumentException with the text "Unknown JsonApiConfigState function tag: 30", and a tag of -1 fails the same way. This is the one change an existing caller could notice. Code that relies on an unlisted tag meaning 29 is probably nonexistent, but it is worth a search of the construction sites before this goes in.

The comments need care. The grouped lists of cases in invoke say the same thing as the new method, and keeping both would leave two tables to maintain, one of which nothing can check. I drop them from invoke, where the cast on each return still shows the type, and let argumentType hold the grouping. The note above default becomes false once unlisted tags are refused, so it has to say that only tag 29 arrives there. The class comment gains the new query and the range of valid tags, while its statement about mismatches and null remains right.

There is a cost: the type of each tag now lives in both the casts and argumentType, and the compiler does not compare them. Adding a function means a new case in invoke, a raised LAST_TAG and, unless it takes the channel-format config, a new case in argumentType. Forgetting LAST_TAG shows up immediately because construction fails. Forgetting the type would report the default one, so that is where tests matter most.

A test should therefore go through all thirty tags with the expected class written out for each, and for each tag also invoke the router with a value of that class to confirm that the cast accepts it. A plain Object passed to invoke should still raise ClassCastException for every tag. At the edges, 0 and 29 must construct, -1 and 30 must not, and the message for 30 should contain the number. Tag 29 deserves its own assertion that the type is JsonApiChannelFormatDeclared.Config, because it depends on default in both switches.

@@ -4,8 +4,10 @@
  * plain one-argument function is needed. Each case casts the argument to the configuration type
  * its target takes and returns the target's result unchanged. Those types are a search stage,
  * search config, media source arguments, subject stage, play stage or a declared channel-format
- * config. A tag paired with the wrong argument type throws ClassCastException, while null passes
- * every cast and reaches the target.
+ * config; argumentType reports which of them a tag takes, so a caller can pick the right value
+ * before calling. A tag paired with the wrong argument type throws ClassCastException, while null
+ * passes every cast and reaches the target. The only tags are 0 to 29, and the constructor throws
+ * IllegalArgumentException for any other.
  */
 package unnamed;
 
@@ -20,26 +22,73 @@
 import me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState;
 
 public final class JsonApiConfigRouter implements Function1 {
+    // Highest tag that has a function; raise it together with a new case in invoke
+    private static final int LAST_TAG = 29;
+
     // Selects the lambda body that invoke runs
     public final int i;
 
     public JsonApiConfigRouter(int i) {
+        if (i < 0 || i > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown JsonApiConfigState function tag: " + i);
+        }
         this.i = i;
+    }
+
+    // Returns the type that invoke casts its argument to for this tag. Keep the groups in step
+    // with the casts in invoke.
+    public final Class<?> argumentType() {
+        switch (this.i) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return JsonApiSearchStage.class;
+            case 2:
+            case 7:
+            case 10:
+            case 14:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return JsonApiSearchConfig.class;
+            case 3:
+            case 13:
+                return JsonApiMediaSourceArguments.class;
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return JsonApiSubjectStage.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return JsonApiPlayStage.class;
+            // Tag 29, as in invoke.
+            default:
+                return JsonApiChannelFormatDeclared.Config.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.i) {
             case 0:
-                // Cases 0, 1, 4, 5 and 6 take a JsonApiSearchStage.
                 return JsonApiConfigState.searchStageSelectAliases((JsonApiSearchStage) obj);
             case 1:
                 return JsonApiConfigState.searchStageSelectName((JsonApiSearchStage) obj);
             case 2:
-                // Cases 2, 7, 10, 14, 19 and 23 to 28 take a JsonApiSearchConfig.
                 return JsonApiConfigState.searchConfigUserAgent((JsonApiSearchConfig) obj);
             case 3:
-                // Cases 3 and 13 take the whole JsonApiMediaSourceArguments.
                 return JsonApiConfigState.argumentsIconUrl((JsonApiMediaSourceArguments) obj);
             case 4:
                 return JsonApiConfigState.searchStageSelectId((JsonApiSearchStage) obj);
@@ -50,7 +99,6 @@
             case 7:
                 return JsonApiConfigState.searchConfigSubject((JsonApiSearchConfig) obj);
             case 8:
-                // Cases 8, 9, 11 and 12 take a JsonApiSubjectStage.
                 return JsonApiConfigState.subjectStageSubjectRequest((JsonApiSubjectStage) obj);
             case 9:
                 return JsonApiConfigState.subjectStageChannelFormatDeclared((JsonApiSubjectStage) obj);
@@ -65,7 +113,6 @@
             case 14:
                 return JsonApiConfigState.searchConfigPlay((JsonApiSearchConfig) obj);
             case 15:
-                // Cases 15 to 18 and 20 to 22 take a JsonApiPlayStage.
                 return JsonApiConfigState.playStagePlayRequest((JsonApiPlayStage) obj);
             case 16:
                 return JsonApiConfigState.playStageSelectCandidates((JsonApiPlayStage) obj);
@@ -93,8 +140,8 @@
                 return JsonApiConfigState.searchConfigSearchCacheTtl((JsonApiSearchConfig) obj);
             case 28:
                 return JsonApiConfigState.searchConfigSearch((JsonApiSearchConfig) obj);
-            // Tag 29 and any value not listed above land here, so an out-of-range tag casts its
-            // argument to JsonApiChannelFormatDeclared.Config.
+            // Only tag 29 lands here, because the constructor refuses every tag without a
+            // function.
             default:
                 return JsonApiConfigState.ChannelFormatDeclaredConfig.configChannels((JsonApiChannelFormatDeclared.Config) obj);
         }
